In the assignment filter sheet, picks the user never applied can still affect the results. Checking a preset such as "last 7 days" and closing the sheet leaves its start date behind, so a later Apply with only a batch picked still sends that date. Clear All followed by close can also wipe an applied custom range's dates on the next Apply. Picking a custom range drops the course and test-type picks made in the same sheet. Abandoned picks should have no effect, each opening should show the applied filters, and a custom range should apply with everything picked alongside it.

The sheet is meant to have two layers: what the user is choosing, and what has been applied and is sent. Batches, courses and test types mostly respect that split. Dates do not. The radio group's checked-change listener calls onTimeRangeChanged, which writes fromDateText and toDateText directly, and those are the values that go out with a request. Checking a preset therefore changes applied state before anyone presses Apply.

Closing the sheet does not undo it. onFilterDialogDismissed re-checks selectedTimeRangeId, but when that is 0 no branch of onTimeRangeChanged matches and both date texts stay as they are. The method's own comment says that cleared ids leave the dates alone. The radio group then looks empty while fromDateText still holds a date.

Take 20 March with no filters applied. The user checks radio_btn_one and closes the sheet, so fromDateText holds 13 March and selectedTimeRangeId is 0. The user reopens the sheet, picks batch 12 and applies. Under the present lines onTimeRangeChanged receives 0 and does nothing, so the request probably carries batch 12 together with 13 March. Under the new lines, closing leaves fromDateText null and Apply sets both texts to null for id 0, so only batch 12 narrows the list.

A custom range suffers in the same way. Suppose 1 to 10 March is applied, and the user checks the 14-day preset on 20 March, then closes. fromDateText becomes 6 March and toDateText becomes null. The dismiss handler re-checks the custom button, which has no branch, so the sheet shows a custom range whose real dates are gone.

Clear All has a related leak through clearAllPending. The flag is set on the click and nothing in the dismiss handler resets it. If the user clears, closes, reopens and applies, clearFilters runs first and nulls the dates. The re-checked custom button is then read back into selectedTimeRangeId, so the range counts as applied but has no dates.

The third problem is in onToDateSelected. Clicking the custom button saves only the batch ids, and the finished range copies only those into the applied sets. A course or test type ticked a moment earlier is dropped without notice. tempCourseIds exists beside tempBatchIds, but the custom-date path never fills it, so I read this as unfinished rather than intended.

I want Apply and a finished custom range to be the only ways for sheet picks to reach the applied layer. The radio group does not need a listener for that, because Apply already reads checkedRadioButtonId. I drop the listener and turn the preset handling into applyTimeRange, which sets selectedTimeRangeId and both date texts together. The presets still go back 7, 14, 30 and 90 days. The custom id keeps its dates, and any other id clears them.

The smaller fix would be to keep the listener and add branches for -1 and 0 that null the dates. That breaks another case: Clear All followed by close would destroy an applied custom range's dates as soon as the group was cleared. A second pair of pending date texts would work, but it would store something the radio group already knows. Computing the dates at Apply avoids both.

With Apply reading everything from the sheet, clearAllPending has no job left. Clear All empties the views, Apply then reads empty picks and no checked range, and the applied layer ends up empty as it does today. Closing instead leaves the applied layer alone, and the next opening restores the views from it. So the flag goes away rather than gaining another reset.

Both paths share one capture and one copy. capturePicks reads the batch ids, course ids and test types into the temporary sets, and applyCapturedPicks moves those into the applied sets. The custom click has to capture before the sheet goes away, because the pickers finish much later. The sets are copies, so restoring the views cannot alter them. If the user cancels a picker, the captured picks are never applied and the next capture replaces them.

Restoring also moves from dismissal to just before the dialog is shown. Dismissal only helps if the sheet has been opened and closed before, whereas what matters is what the user sees on opening. The restore covers the range, the test types and the course selection. The file's header notes that each later setOnShowListener call replaces the earlier one, so on a tab with both lists the course reset is probably lost today; that wiring should be checked, but restoring courses here makes it irrelevant. I only do it when the tab has the course key, so an unused adapter is left alone.

One thing I still have to check is the course select-all label. It probably follows the adapter's callbacks when the selection is cleared and set again, since Clear All already depends on clearSelection in the same way. If the adapter stays silent there, the label could be stale, as it would be after Clear All now. The selection itself and the course count are set explicitly.

StudentProfileActivity creates the fragment through newInstance with the meta data and the tab, and that call is untouched. Refresh still drops every filter, and clearFilters now empties the captured sets as well. The comments that describe the listener, the flag and the batches-only rule have to change with the code, or they would mislead the next reader.

Tests should pin the arguments of the filtered request. Check a preset, close, then apply a batch alone: both dates must be null. Apply a custom range, use Clear All, close, reopen and apply: both custom dates must be sent. Tick a course and the online box, then finish a custom range: the request must hold the range, the course and the test type. Finally, cancel the second picker and assert that nothing is sent and that the next opening shows the earlier filters.

@@ -5,8 +5,9 @@
  * sections, then asks the presenter for assignments, batches and courses, which come back through
  * the on*Loaded callbacks. Filter state has two layers: pending picks held by the dialog's views,
  * adapters and pendingTestTypes, and applied sets plus selectedTimeRangeId and the date texts,
- * which requestAssignments sends. Apply copies pending into applied, while showing or dismissing
- * the dialog resets the views from the applied layer. initFilterDialog must run before any section
+ * which requestAssignments sends. Only Apply and a finished custom date pick copy pending into
+ * applied, and each opening of the dialog first resets the views from the applied layer, so picks
+ * left behind in a closed sheet have no effect. initFilterDialog must run before any section
  * init because they all use filterView and filterDialog, and each later setOnShowListener call
  * replaces the earlier one.
  */
@@ -140,8 +141,8 @@
     // ─── Calendar & formatting ───────────────────────────────
     private var fromCalendar: Calendar? = null
     /**
-     * Created in onViewCreated. The preset branches of onTimeRangeChanged and both date pickers
-     * write into them, and showToDatePicker needs fromCalendar to be non-null.
+     * Created in onViewCreated. setStartDaysAgo and both date pickers write into them, and
+     * showToDatePicker needs fromCalendar to be non-null.
      */
     private var toCalendar: Calendar? = null
     /**
@@ -157,23 +158,28 @@
     private var toDateText: String? = null
 
     // ─── Filter state ────────────────────────────────────────
+    /**
+     * The sheet's picks as capturePicks last read them. They are copies, so they outlive the sheet
+     * while the custom date pickers are open, and they count only once applyCapturedPicks runs.
+     */
     private var tempBatchIds = HashSet<Int>()
     private var tempCourseIds = HashSet<Int>()
-    /**
-     * The applied layer, which requestAssignments sends. It changes only on Apply, on a finished
-     * custom date pick (batches only), or through clearFilters.
+    private var tempTestTypes = HashSet<Int>()
+    /**
+     * The applied layer, which requestAssignments sends along with the date texts. It changes only
+     * on Apply, on a finished custom date pick, or through clearFilters.
      */
     private val appliedTestTypes = HashSet<Int>()
     private val appliedBatchIds = HashSet<Int>()
     private val appliedCourseIds = HashSet<Int>()
     /**
      * Not-yet-applied test types, kept in step by the checkbox listeners and rebuilt from the
-     * boxes by readPendingTestTypes on Apply.
+     * boxes by readPendingTestTypes whenever the picks are captured.
      */
     private var pendingTestTypes = HashSet<Int>()
     /**
-     * The checked radio id of the time-range group, and 0 means no range. Before a dialog is
-     * shown or after it is dismissed, the group is re-checked from this value.
+     * The applied radio id of the time-range group, where 0 and -1 mean no range. Each time the
+     * dialog is opened, the group is re-checked from this value.
      */
     private var selectedTimeRangeId = 0
 
@@ -189,11 +195,6 @@
      * also redraws the empty state.
      */
     private var firstLoad = true
-    /**
-     * Set by Clear All. The applied sets are emptied only when Apply runs with this flag set, so
-     * closing the sheet after Clear All keeps the earlier filters active.
-     */
-    private var clearAllPending = false
 
     /**
      * Passed as the type argument of fetchBatches and fetchCourses.
@@ -404,9 +405,8 @@
         clearAllButton?.setOnClickListener { onClearAllClicked(it) }
         closeButton?.setOnClickListener { onFilterCloseClicked(it) }
         applyButton?.setOnClickListener { onApplyFilterClicked(it) }
-        // Dismissal, whether by Apply, close or a custom date pick, always resets the radio group
-        // and checkboxes to the applied layer.
-        filterDialog.setOnDismissListener { onFilterDialogDismissed(it) }
+        // Dismissal needs no handler, because showFilterDialog restores the views from the applied
+        // layer before every opening.
         filterDialog.setContentView(filterView)
     }
 
@@ -497,8 +497,8 @@
 
     private fun initDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        // A checked preset turns into date texts at once, but they are sent only on Apply.
-        timeRadioGroup?.setOnCheckedChangeListener { g, id -> onTimeRangeChanged(g, id) }
+        // The group has no checked-change listener. A checked preset is only a pending pick, and
+        // Apply reads it from the group and turns it into date texts.
 
         val btn1m = filterView.findViewById<RadioButton>(R.id.radio_btn_1_month)
         val btn3m = filterView.findViewById<RadioButton>(R.id.radio_btn_3_months)
@@ -528,57 +528,47 @@
     // Date range handling
     // ═════════════════════════════════════════════════════════
 
-    private fun onTimeRangeChanged(group: RadioGroup, checkedId: Int) {
-        // Each preset sets fromCalendar back a fixed number of days from now and formats only the
-        // start date. The custom button and cleared ids (-1, 0) match no preset branch and leave
-        // the dates as they are.
+    /**
+     * Makes checkedId the applied range and brings both date texts in step with it, so a date
+     * never outlives the range it came from.
+     */
+    private fun applyTimeRange(checkedId: Int) {
         when (checkedId) {
-            R.id.radio_btn_zero -> {
+            R.id.radio_btn_one -> setStartDaysAgo(7)
+            R.id.radio_btn_two -> setStartDaysAgo(14)
+            R.id.radio_btn_1_month -> setStartDaysAgo(30)
+            R.id.radio_btn_3_months -> setStartDaysAgo(90)
+            // Clicking the custom button closes the sheet, so at Apply it is checked only when a
+            // custom range is already applied. The dates picked for that range stay.
+            R.id.radio_btn_three -> Unit
+            // radio_btn_zero and the unchecked ids (-1, 0) stand for no date limit.
+            else -> {
                 fromDateText = null
                 toDateText = null
             }
-            R.id.radio_btn_1_month -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                // For example, a now of the 31st moves fromCalendar back 30 days to the 1st of the
-                // same 31-day month.
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDateText = dateFormat?.format(fromCalendar?.time)
-                toDateText = null
-            }
-            R.id.radio_btn_3_months -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDateText = dateFormat?.format(fromCalendar?.time)
-                toDateText = null
-            }
-            R.id.radio_btn_one -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDateText = dateFormat?.format(fromCalendar?.time)
-                toDateText = null
-            }
-            R.id.radio_btn_two -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDateText = dateFormat?.format(fromCalendar?.time)
-                toDateText = null
-            }
-        }
+        }
+        selectedTimeRangeId = checkedId
+    }
+
+    /**
+     * Sets the start date a fixed number of days back from now and leaves the end date open.
+     */
+    private fun setStartDaysAgo(days: Int) {
+        fromCalendar?.timeInMillis = System.currentTimeMillis()
+        fromCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        toCalendar?.timeInMillis = System.currentTimeMillis()
+        fromDateText = dateFormat?.format(fromCalendar?.time)
+        toDateText = null
     }
 
     private fun onCustomDateClicked(view: View) {
-        // The current batch picks replace tempBatchIds before the dialog closes, because the
-        // custom-date flow bypasses Apply. They are applied with the range once it is picked.
-        batchAdapter?.selectedIds()?.let { tempBatchIds = HashSet(it) }
+        // All picks are captured before the dialog closes, because the custom-date flow bypasses
+        // Apply. They are applied with the range once it is picked, and are never used if a picker
+        // is cancelled.
+        capturePicks()
         // The custom button's id becomes the request id, which is later stored as
         // selectedTimeRangeId so the group re-checks it.
         showFromDatePicker(view.id)
-        // Dismissing runs onFilterDialogDismissed, which re-checks the old range and test types
-        // while the pickers are open.
         filterDialog.dismiss()
     }
 
@@ -599,14 +589,12 @@
         toCalendar?.set(Calendar.DAY_OF_MONTH, day)
         fromDateText = dateFormat?.format(fromCalendar?.time)
         toDateText = dateFormat?.format(toCalendar?.time)
-        // Only batches are taken from the open sheet. Courses and test types keep their already
-        // applied values.
         selectedTimeRangeId = requestId
-        appliedBatchIds.clear()
-        appliedBatchIds.addAll(tempBatchIds)
+        // The batches, courses and test types captured when the custom button was clicked are
+        // applied together with the range.
+        applyCapturedPicks()
         setAdapterHeaderVisible(true)
-        // A custom range is applied at once, with the batch picks kept for it, without going
-        // through Apply.
+        // A custom range is applied at once, without going through Apply.
         requestAssignments()
     }
 
@@ -668,40 +656,47 @@
     // ═════════════════════════════════════════════════════════
 
     private fun onApplyFilterClicked(view: View) {
-        // Clear All takes effect here: applied sets, range and dates are emptied before the new
-        // picks are read.
-        if (clearAllPending) clearFilters()
-        // The boxes are the source of truth at Apply, whatever pendingTestTypes held before.
+        // The sheet's views are the only source at Apply. After Clear All they are empty, so the
+        // applied layer ends up empty too.
+        capturePicks()
+        applyCapturedPicks()
+        // checkedRadioButtonId is -1 when nothing is checked. Because -1 is not greater than 0,
+        // hasAppliedFilters treats that as no date filter.
+        applyTimeRange(timeRadioGroup?.checkedRadioButtonId!!)
+        filtersApplied = true
+        onFiltersChanged()
+        filterDialog.dismiss()
+    }
+
+    /**
+     * Reads every list and checkbox of the sheet into the temp sets. The time range is not part of
+     * it, since Apply and the custom date flow each set the range in their own way.
+     */
+    private fun capturePicks() {
+        tempBatchIds = batchAdapter?.selectedIds()?.let { HashSet(it) } ?: HashSet()
+        tempCourseIds = courseAdapter?.selectedIds()?.let { HashSet(it) } ?: HashSet()
+        // The boxes are the source of truth, whatever pendingTestTypes held before.
         readPendingTestTypes()
+        tempTestTypes = HashSet(pendingTestTypes)
+    }
+
+    /**
+     * Replaces the applied sets with the captured picks.
+     */
+    private fun applyCapturedPicks() {
+        appliedBatchIds.clear()
+        appliedBatchIds.addAll(tempBatchIds)
+        appliedCourseIds.clear()
+        appliedCourseIds.addAll(tempCourseIds)
         appliedTestTypes.clear()
-        appliedTestTypes.addAll(pendingTestTypes)
-        filtersApplied = true
-        // checkedRadioButtonId is -1 when nothing is checked. Because -1 is not greater than 0,
-        // hasAppliedFilters treats that as no date filter. The checked preset's dates are read
-        // again, as clearFilters drops them.
-        selectedTimeRangeId = timeRadioGroup?.checkedRadioButtonId!!
-        // Recomputes the preset's start date, which clearFilters may have dropped. For the custom
-        // id there is no branch, so the last picked dates stay unless they were just cleared.
-        timeRadioGroup?.let { onTimeRangeChanged(it, selectedTimeRangeId) }
-        appliedBatchIds.clear()
-        // Copies each adapter's current picks, replacing the previous applied ids.
-        batchAdapter?.selectedIds()?.let { appliedBatchIds.addAll(it) }
-        appliedCourseIds.clear()
-        courseAdapter?.selectedIds()?.let { appliedCourseIds.addAll(it) }
-        // The result is discarded. The call only sets the header, and onFiltersChanged checks
-        // again.
-        hasAppliedFilters()
-        onFiltersChanged()
-        // The dismiss handler now restores the views from the new applied values, so they match
-        // what was just sent.
-        filterDialog.dismiss()
-    }
-
-    /**
-     * Clears only the views. The applied state remains until Apply sees clearAllPending.
+        appliedTestTypes.addAll(tempTestTypes)
+    }
+
+    /**
+     * Clears only the views. The applied state remains until Apply reads the emptied views, so
+     * closing the sheet instead keeps the earlier filters active.
      */
     private fun onClearAllClicked(view: View) {
-        clearAllPending = true
         resetFilterViews()
     }
 
@@ -710,19 +705,26 @@
     }
 
     /**
-     * Runs on every dismissal, including Apply and the custom date flow.
-     */
-    private fun onFilterDialogDismissed(di: DialogInterface) {
+     * Puts the applied range, test types and courses back into the views, which discards whatever
+     * an earlier opening left there. The batch list is reset by its own show listener.
+     */
+    private fun restoreFilterViews() {
         try {
             timeRadioGroup?.check(selectedTimeRangeId)
         } catch (e: Exception) {
             ViewUtils.logException(e)
         }
         // Setting isChecked in restoreTestTypeChecks fires the checked-change listeners only for
-        // boxes whose state changes. Apply does not rely on this set, since readPendingTestTypes
-        // rebuilds it.
+        // boxes whose state changes. capturePicks does not rely on this set, since
+        // readPendingTestTypes rebuilds it.
         pendingTestTypes.clear()
         restoreTestTypeChecks()
+        // Done here because the course show listener is replaced when a batch section exists.
+        if (filterKeys?.containsKey("Course")!!) {
+            courseAdapter?.clearSelection()
+            courseAdapter?.setSelectedIds(appliedCourseIds)
+            coursesCountText?.text = TextFormatter.formatCourseCount(requireContext(), appliedCourseIds.size)
+        }
     }
 
     private fun onFilterDialogShown(di: DialogInterface) {
@@ -861,6 +863,8 @@
 
     private fun showFilterDialog() {
         trackEvent("ProfileAssignmentFilterClick")
+        // Every opening starts from the applied filters, however the sheet was last closed.
+        restoreFilterViews()
         // The dialog must have been built in onViewCreated. With no tab it was never created.
         filterDialog.show()
     }
@@ -870,23 +874,25 @@
     }
 
     /**
-     * tempBatchIds is not cleared here.
+     * Empties the captured picks and the whole applied layer. The views are left to
+     * resetFilterViews.
      */
     private fun clearFilters() {
         // selectedTimeRangeId goes back to 0, the no-range value that the radio group is
         // re-checked with.
+        tempBatchIds.clear()
         tempCourseIds.clear()
+        tempTestTypes.clear()
         appliedCourseIds.clear()
         appliedBatchIds.clear()
         appliedTestTypes.clear()
         selectedTimeRangeId = 0
-        clearAllPending = false
         fromDateText = null
         toDateText = null
     }
 
     /**
-     * Resets only the views. Applied state and clearAllPending are left alone.
+     * Resets only the views. Applied state is left alone.
      */
     private fun resetFilterViews() {
         batchAdapter?.clearSelection()
@@ -896,7 +902,7 @@
         offlineTestCheckBox?.run { isChecked = false; isSelected = false }
         onlineTestCheckBox?.run { isChecked = false; isSelected = false }
         try {
-            // clearCheck makes the group report -1, which matches no branch in onTimeRangeChanged.
+            // clearCheck makes the group report -1, which applyTimeRange takes as no date range.
             timeRadioGroup?.clearCheck()
         } catch (e: Exception) {
             ViewUtils.logException(e)
